When the server answers the scene category request with a failed code, the page shows a brief toast and is then left blank, with no way to try again except leaving the page and coming back. Please let the user retry from the page itself: a short centred message that can be tapped to show the loading state and request the categories again. The toast should stay.

On a failed code, the else branch in showScenes shows the data_load_error toast and calls hideLoading. The comment there already admits the consequence: the overlay goes away, so no reload button remains. Once the toast fades, the user has neither a list nor anything to press to request it again. The failure may well be temporary, yet the only way to ask again is to reopen the page.

The obvious alternative is to leave the overlay up and let it offer its own reload button. I don't want to guess at that: which PageLoadingView state shows the button, and which error codes it understands, would have to be checked in that class. A plain TextView placed in fl_parent needs none of that knowledge. I size it with WRAP_CONTENT and centre it, because a view filling fl_parent could swallow touches meant for other controls, depending on the layout. The 14dp padding gives the text a larger touch area. The wording is a literal in the code, as the title 选择类别 is.

Tapping the message has to bring back a working overlay. hideLoading drops the old one, so I move the four lines in initViews that create, start and attach the overlay into a showLoading method that both callers use. A new overlay also needs its reload click bound, otherwise a network error during the retry would leave a dead button. Calling setListener again should cover that, since it binds the current loadingView; it also sets the one other click listener, on btnContainer, again, which is harmless because setting one replaces the previous one. The tap therefore removes the message, shows the overlay, binds it and sends the request, much as a first load does.

Take a reply with code "9999". Today the toast appears, the overlay disappears and the page stays empty. With the change the toast still appears and the overlay still disappears, but 加载失败，点击重试 stands in the middle. Tapping it brings the overlay back and sends a new request. If that reply is "9999" too, the message returns, still only one of it, because the earlier one was removed on the tap. If it succeeds, the normal success path runs with no message left on top.

Two failed replies could arrive in a row if the reload button were pressed twice quickly. I only add the message while loadingView is not null, and check this before hideLoading clears it, so the second reply shows its toast without stacking a second message. A test should pin down that a failed code leaves exactly one message in fl_parent, that a tap removes it, restores the overlay and sends one request, and that two failed replies in a row still leave a single message. Failures that never reach this else branch are outside this change and keep their present handling.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,10 +94,31 @@
                 }
             }
         } else {
-            // hideLoading also removes the overlay on a failed code, so no reload button remains.
             ToastUtil.show(this, R.string.data_load_error);
+            // hideLoading also removes the overlay on a failed code, so a tappable hint takes its
+            // place. A second failed reply finds no overlay and adds no second hint.
+            if (null != loadingView) {
+                showRetryHint();
+            }
             hideLoading();
         }
+    }
+
+    private void showRetryHint() {
+        FrameLayout parentView = findViewById(R.id.fl_parent);
+        TextView retryTt = new TextView(this);
+        retryTt.setText("加载失败，点击重试");
+        int padding = DensityUtil.dip2px(this, 14);
+        retryTt.setPadding(padding, padding, padding, padding);
+        retryTt.setOnClickListener(v -> {
+            parentView.removeView(v);
+            showLoading();
+            // The overlay is a new one, so its reload click has to be bound again.
+            setListener();
+            requestScenes();
+        });
+        parentView.addView(retryTt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -130,11 +152,15 @@
         }
     };
 
-    private void initViews() {
+    private void showLoading() {
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
         FrameLayout parentView = findViewById(R.id.fl_parent);
         parentView.addView(loadingView);
+    }
+
+    private void initViews() {
+        showLoading();
         TextView titleTt = findViewById(R.id.titleTt);
         titleTt.setText("选择类别");
         recyclerView = findViewById(R.id.rcv);
